An ad view can hold several extra text messages besides its description, but the messages can only be appended; there is no proper way to read them back, replace them or empty them. Templates that want to show the messages one after another, for example cycling through short selling points in a banner, have to reach into the public list and keep their own position. The view should let callers read, replace and clear its messages, and step through them in a loop. When there are no messages, it should fall back to the description. What the description getters return today must not change.

Today the view keeps two kinds of text. The first is `description`, which `setMessage`, `setDescription`, `getMessage`, `getDescription` and `getDesc` all read or write. The second is the `messages` list, which starts as an empty `ArrayList`. Its only method is `addMessages`, and that calls `addAll` on whatever list is passed. Nothing in the class reads `messages`. A template can only get at it through the public field, and any position it keeps while showing one message after another lives outside the view. The next template that wants the same behaviour would have to repeat that logic.

So the gap is on the reading side. The view should own the rotation state and hand out the message to show now, then the next one, and start over after the last. With no extra messages it should fall back to the description. The description is the text the loader always fills in: it calls `setDescription` with the feed ad's title when the description is empty, and the template shows `getDesc()`. That makes the description a safe thing to show when the list is empty.

I keep one `private int messageIndex` next to the `messages` field. `getCurrentMessage()` returns `messages.get(messageIndex)`, or `description` when the list is empty. `nextMessage()` sets the index to `(messageIndex + 1) % messages.size()` and returns the message there. With an empty list it also returns `description`, so a template can call it on a timer without checking first. `hasMessageRotation()` is true only when `messages.size() > 1`, so a template knows whether a timer is worth starting at all.

I considered changing `getMessage()` to return the current message instead of `description`. I am not doing that. `getMessage()` is an override, and other code probably depends on it giving exactly the description, so changing it would change what existing callers see. I leave its body alone and only extend its Chinese doc comment. The comment now says it always returns the description, takes no part in the rotation, and that `getCurrentMessage` is the method for rotation.

I also considered keeping the rotation inside the templates. That is how things are done today, and it is the awkward part. The view is already the object the templates read everything from, such as the title, the button text and the icon address. The list of messages belongs with the data, and so does the position in that list. Keeping both in one place also means that anything that resets the list can reset the position.

Because the field is public, code outside the class can still shrink the list directly, and then the stored index can point past the end. `getCurrentMessage()` handles this by setting the index back to 0 when it is `>= messages.size()`, before it reads. `nextMessage()` does not need that check, because the modulo already brings any index back into range: with an index of 5 and three messages, the next index is 6 % 3, which is 0. This way no read can throw an `IndexOutOfBoundsException` just because someone else changed the list.

For reading, `getMessages()` returns `Collections.unmodifiableList(messages)`, so the new methods are not themselves a way around the index bookkeeping. It needs a new import of `java.util.Collections`. `getMessageCount()` returns the size. `addMessage(String)` appends a single message, so callers do not have to wrap one string in a list. It does not touch the index, because adding to the end never makes the current position invalid. `addMessages` stays as it is for the same reason.

Replacing and clearing the list must restart the rotation. `clearMessages()` empties the list and sets `messageIndex` to 0. `setMessages(List)` copies its argument into a new `ArrayList` first, then clears, adds the copy, and sets the index to 0. The copy is there for one case: a caller passes back the result of `getMessages()`. That result is a view over the same list. Clearing first and then calling `addAll` on the view would leave the list empty. With the copy, the contents survive and only the position resets. `setImageUrls` has the same pattern, but it is not part of this feature, so I do not touch it.

Here is an example with no extra messages and `setDescription("Free shipping")`. Today, `getMessage()` and `getDesc()` both give "Free shipping", and there is nothing else to read. Afterwards those two give the same, `getCurrentMessage()` gives "Free shipping", `nextMessage()` gives "Free shipping" again, and `hasMessageRotation()` is false.

Now an example after `addMessages` with "A", "B", "C". Today, those three strings sit in the list and no method returns any of them. Afterwards, `getCurrentMessage()` gives "A", then successive `nextMessage()` calls give "B", "C", "A", and `hasMessageRotation()` is true. If a caller then calls `setMessages` with "X" and "Y", `getCurrentMessage()` gives "X" even if the rotation was on "C" before. After `clearMessages()` it gives the description again.

Nothing existing changes its result. The constructor, `addMessages`, `setMessage`, `getMessage`, `getDescription`, `getDesc` and `setDescription` keep their bodies. The loader's construction sequence compiles and behaves exactly as before, because it only calls methods that are not touched. Subclasses of this view inherit the new methods, and none of the new names seem likely to clash with what they already declare, though that still has to be checked for the subclass that extends this one. The rotation is not thread-safe. That fits how the view is used: templates read it from the UI thread.

A test should pin down several behaviours. First, the description is used when there are no messages, from both `getCurrentMessage()` and `nextMessage()`. Second, the rotation wraps around after the last message. Third, `setMessages` and `clearMessages` reset the position to the first message. Fourth, `setMessages(getMessages())` keeps the contents. Fifth, `getCurrentMessage()` gives the first message instead of throwing after the public list has been shrunk below the stored index. Finally, `getMessages()` rejects `add` with an `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.sdk.core.tracker.AdTracker;
@@ -19,6 +20,8 @@
     public String buttonUrl;
     public View closeView;
     public List<String> messages = new ArrayList<>();
+    /** 当前轮播到的附加消息下标 */
+    private int messageIndex;
 
     /**
      * 全参数构造函数
@@ -40,6 +43,8 @@
 
     /**
      * 获取消息文本
+     * <p>
+     * 始终返回描述文本，不参与附加消息的轮播；轮播请用 getCurrentMessage
      */
     @Override
     public String getMessage() {
@@ -112,6 +117,28 @@
     }
 
     /**
+     * 追加单条消息
+     * @param message 文本消息
+     */
+    public void addMessage(String message) {
+        this.messages.add(message);
+    }
+
+    /**
+     * 获取全部附加消息（只读视图）
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * 获取附加消息条数
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
      * 获取广告数据实体
      */
     public AdTracker getData() {
@@ -135,6 +162,14 @@
     }
 
     /**
+     * 清空附加消息，并让轮播回到第一条
+     */
+    public void clearMessages() {
+        this.messages.clear();
+        this.messageIndex = 0;
+    }
+
+    /**
      * 注入广告唯一标识
      * @param adDataId 广告 ID
      */
@@ -183,8 +218,41 @@
         return description;
     }
 
+    /** The message to show now: the current one of the rotation, or the description when there are none. */
+    public String getCurrentMessage() {
+        if (messages.isEmpty()) {
+            return description;
+        }
+        if (messageIndex >= messages.size()) {
+            messageIndex = 0;
+        }
+        return messages.get(messageIndex);
+    }
+
+    /** Moves the rotation one message on, back to the first after the last, and returns it. */
+    public String nextMessage() {
+        if (messages.isEmpty()) {
+            return description;
+        }
+        messageIndex = (messageIndex + 1) % messages.size();
+        return messages.get(messageIndex);
+    }
+
+    /** Whether there is more than one message to rotate through. */
+    public boolean hasMessageRotation() {
+        return messages.size() > 1;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** Replaces the messages with the given ones and starts the rotation again at the first. */
+    public void setMessages(List<String> messages) {
+        List<String> copy = new ArrayList<>(messages);
+        this.messages.clear();
+        this.messages.addAll(copy);
+        this.messageIndex = 0;
     }
 
     public String getSubtitle() {
